Showing a new picture through a resource id or a URI leaves the zoom, pan and scaling of the previous picture in place, so the new one appears neither fitted nor centred. Every way of setting an image should start the new picture at zoom level 1.

The view keeps its own matrix because it uses the MATRIX scale type. That matrix is rebuilt only when `updateMatrix` runs. Today only `setImageDrawable` and `onSizeChanged` reset the zoom. The platform's `setImageResource` and `setImageURI` do not go through `setImageDrawable`; they swap the drawable internally. So after either call, the matrix still holds the fit scale and translation worked out for the old picture's intrinsic size. Any zoom level the user had reached also stays, and the listener is never told.

Take a 500×500 view showing a 1000×500 picture. The fit scale is 0.5 and the picture appears 500×250 with a vertical offset of 125. If a 200×400 picture then arrives through `setImageResource`, the matrix stays at scale 0.5 with offset (0, 125). The new picture is drawn 100×200 against the left edge, 125 from the top. With the fix, the reset recomputes a fit scale of min(2.5, 1.25) = 1.25. The picture is then shown 250×500 with offsets (125, 0), fitted and centred as the class comment promises.

I could tell callers to use only drawables, but the view is meant to behave like a normal image view, and the other setters are public API. Instead I override `setImageResource` and `setImageURI` so that each calls super and then performs the same reset as `setImageDrawable`. The guard against the super constructor setting an image before the detectors exist is moved into one small helper that all three setters share, so the comment stays true and lives in one place. `setImageURI` needs the `Uri` import. `setImageBitmap` already reaches `setImageDrawable` on the platform versions I expect, so it needs nothing.

Both platform setters resolve the drawable before they return, so `getDrawable()` already gives the new picture when `updateMatrix` runs. If the view has no size yet, the reset just clears the matrix, and `onSizeChanged` fixes it later. A test should zoom in, set a picture of another aspect ratio by resource id, and check two things: the listener hears level 1, and the image matrix equals the fitted, centred matrix for the new picture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -77,6 +78,22 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		resetZoomAfterImageChange();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetZoomAfterImageChange();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetZoomAfterImageChange();
+	}
+
+	private void resetZoomAfterImageChange() {
 		// The super constructor may set an image before this class's fields exist.
 		if (scaleDetector != null) {
 			resetZoom();
